When the server sends a feed item without clip info, or a clip page without an article list, the card builder fails with a bare NullPointerException. Nothing says which item or clip was malformed. These cases should fail with a message naming the item's position or the clip id, so bad server data can be traced.

In the feed-based buildCardMetaList, each item whose article can be built has its ClipInfo read and then used right away through clip.getClipId(). If such an item comes without clip info, this throws a NullPointerException with no context. In buildClipAndArticles, page.getArticles() is used through articleDetails.size() straight away, so a page with no article list fails the same way. In both cases the server data is at fault, but the failure looks like a programming error in the builder. The stack trace gives no hint of which feed item or which clip was wrong.

I don't want to silently skip these cases. Skipping items with no buildable article is already the documented behaviour for the feed, but an item with a valid article and no clip is a different kind of fault. Hiding it would make feed pages quietly shorter with no trace. A page without an article list is also not the same as an empty page. Treating it as empty would still store the page's next offset on the new clip and keep paging over broken data. So I throw an IllegalArgumentException carrying a message: the item's position in the feed list for the first case, and the clip id for the second. It is still a runtime exception, like the NullPointerException it replaces, so callers that let it through today behave the same, and nothing needs a new throws clause. I leave the null-meta path alone, where a page has no clip info and no clip is held, because the liked-articles flow passes a made-up clip id and likely depends on it.

Position comes from items.indexOf(item) and is only computed on the failure path. The article of the failing item is still put into the ArticleManager before the check, as it is today before the crash.

Take a feed of two items where the second has no clip. Today that gives a NullPointerException at clip.getClipId(); afterwards it gives IllegalArgumentException "feed item at position 1 has no clip info". A page for clip id "abc" whose getArticles() returns null fails today at articleDetails.size(); afterwards it gives "clip page for clip abc has no article list". Tests should pin down both messages and check that well-formed input yields the same cards and ids as before.

@@ -76,6 +76,12 @@
 				article = articleManager.put(article);
 
 				ClipInfo clip = item.getClip();
+				// An item without clip info cannot become a card; name the malformed item instead of
+				// failing with a bare NullPointerException.
+				if (clip == null) {
+					throw new IllegalArgumentException("feed item at position "
+							+ items.indexOf(item) + " has no clip info");
+				}
 				Clip myClip = clipManager.getClip(clip.getClipId());
 
 				// A clip that no ClipItemManager holds is built from the item's clip info, with no
@@ -136,6 +142,11 @@
 		Clip newClip = new Clip(clipMeta, next);
 
 		List<VoArticleDetail> articleDetails = page.getArticles();
+		// A page without an article list is malformed, not empty; name the clip it was fetched for.
+		if (articleDetails == null) {
+			throw new IllegalArgumentException("clip page for clip " + clipId
+					+ " has no article list");
+		}
 		ArrayList<String> articleIds = new ArrayList<String>(
 				articleDetails.size());
 
